The layout check leaves out views inside a scrolling list or scroll view, on the grounds that a user scrolls to them. A test has no matching way to do that scrolling: the only gesture on offer is a tap on a view's middle, and a tap on a row below the window's edge lands on nothing useful. Tests should be able to pull a finger across a view by a given distance, sent through the window like the tap, so that content ends where the finger leaves it rather than flinging on. Taps must behave as they do today.

The class promises to treat a window as a user does, and the comment on faults leans on that: controls in a scrolling list or scroll view are left out because a user scrolls to them. The only gesture is touch, which sends a down at the view's middle and an up at the same point 50 ms later. Nothing produces a move. So the layout check excuses a view because scrolling would reveal it, and the test then has no finger with which to reveal it.

A concrete case shows the gap. Take a window of 1080 x 1920 and a row of 1080 x 160 whose place in the window is (0, 2400). The present touch computes (540, 2480) and sends both events there through the root view. That point is 560 px past the bottom edge, so normal hit testing does not bring the tap to the row. That is the right answer for a tap, and I want to keep it. What is missing is the step a user takes first.

I could let a test call the scrolling methods of the container directly, but that skips what this class exists for. A programmatic scroll works even when an overlay covers the list or the list refuses touches. Making touch scroll its target into view on its own would be worse: a tap on an off-screen view would start to succeed, hiding the very fault the caller looks for. A separate gesture, drag, with a horizontal and a vertical distance in pixels, keeps the two questions apart.

The drag starts at the middle of the view, as the tap does, and goes through the root view for the same reason: if something covers that middle, the covering view gets the gesture. I move the middle computation into a small helper so both gestures agree, half pixels included; a 101 x 40 view at (10, 20) still gives (60.5, 40). The construction and dispatch of an event also moves into a helper that takes the down time and a delay. For touch the delays are 0 and 50, so the actions, times and coordinates are the ones sent now. PhoneScreenTest calls touch on a login button, on the first child of a RecyclerView and on toolbar children, always with just the view, and those calls stay valid.

One jump from start to end would be a poor imitation of a finger. Scrolling containers usually wait until the finger has passed a small slop distance before they take the gesture over from a child, and some use up the move that crosses it. I therefore split the way into ten moves, 16 ms apart, roughly one per frame. The content will probably follow by slightly less than the requested distance because of the slop, so the comment on the method should say so, and a caller should not assert an exact pixel offset.

The end of the gesture needs care too. An up straight after the last move normally reads as a fling, and the list would then run on by an amount that depends on velocity and on how the test environment runs animations. I let the finger rest for 300 ms, send one more move at the same end point, and lift it there. The extra move matters because velocity is derived from the moves, and an up on its own may not tell the tracker that the finger stopped. The delays exist only in the event times, so no test really waits.

With a list of 1080 x 1600 at (0, 200) in that window, the middle is (540, 1000). A drag of (0, -600) sends the down there, moves to 940, 880 and so on down to 400, the last of them 160 ms after the down, then a resting move and the up at (540, 400), both at 460 ms. A touch on the same list still sends only its down and up at (540, 1000).

A finger cannot leave the glass, so I keep the end point inside the window. A drag of (0, -1500) on that list would end at -500; it ends at 0 instead, in ten steps of 100 px. A test that needs more distance drags again, as a user would. Without this bound a single call could scroll further than any real gesture, which defeats the purpose. The shortening is something a caller can notice, so it belongs in the comment as well.

Some limits follow from the design. A drag shorter than the slop probably counts as a tap on whatever lies under the middle. A drag that starts on an off-screen child goes nowhere, so the caller should pass the scrolling view rather than the row. For a pager, the resting finger means the page is probably chosen by position, not by a flick, so a page change needs a drag over most of the width.

A test should pin down that a recording view in a laid-out window gets one down, eleven moves and one up, with the last move and the up at the same point; that an overlong drag stops at the window's edge; and that a ScrollView drags to a non-zero offset and does not move further afterwards. A covered view should receive nothing. For touch, a check that exactly one down and one up arrive at the middle, 50 ms apart, guards the shared helpers.

@@ -4,7 +4,8 @@
  * has an id and is a control, an image or a non-empty text, it reports two problems: a zero size,
  * or a place outside the window's bounds unless a scrolling ancestor can bring the view into
  * sight. touch sends a down and an up at a view's centre through the root view, so any view
- * covering that point gets the touch instead.
+ * covering that point gets the touch instead. drag starts the same way and moves the finger before
+ * lifting it, so a test can scroll to the views that faults leaves to scrolling.
  */
 package com.galririo.threesixty.ecom;
 
@@ -24,16 +25,22 @@
 
 /**
  * Looks at a window as a user sees it: where the shown views that code fills or that a user
- * touches lie, and whether a touch reaches them.
+ * touches lie, and whether a touch or a drag reaches them.
  */
 public final class ScreenCheck {
+
+    /** The moves a drag is made of, and the time between two of them: about one per frame. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MS = 16;
+    /** How long the finger rests at the end of a drag, so that lifting it starts no fling. */
+    private static final long REST_MS = 300;
 
     private ScreenCheck() {
     }
 
     /**
      * The shown controls and texts of a window that are 0 px or lie (partly) outside it; views in a
-     * scrolling list or scroll view are left out, as a user scrolls to them.
+     * scrolling list or scroll view are left out, as a user scrolls to them (see {@link #drag}).
      */
     public static List<String> faults(View window) {
         List<String> faults = new ArrayList<>();
@@ -48,20 +55,39 @@
      * touch when it is on the screen and nothing covers it.
      */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Half sizes are floats so an odd size keeps its half pixel; a 101 x 40 view at (10, 20)
-        // is touched at (60.5, 40).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         // Dispatching from the root, not on the view itself, makes the touch go through normal hit
-        // testing, so a covering or off-screen view does not receive it.
+        // testing, so a covered or off-screen view does not receive it.
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, now, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // The up follows the down at the same point 50 ms later, which the framework reads as a
         // tap rather than a long press or a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, now, 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        TestServer.idle();
+    }
+
+    /**
+     * Pulls a finger from the middle of a view by dx and dy pixels, rests and lifts it; a negative
+     * dy scrolls a list down. The finger stops at the window's edge, and the content follows by
+     * slightly less than the finger moves, as scrolling only starts after a short way.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] from = middle(view);
+        View window = view.getRootView();
+        float toX = within(from[0] + dx, window.getWidth());
+        float toY = within(from[1] + dy, window.getHeight());
+        long now = SystemClock.uptimeMillis();
+        send(window, now, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float done = step / (float) DRAG_STEPS;
+            send(window, now, step * STEP_MS, MotionEvent.ACTION_MOVE,
+                    from[0] + (toX - from[0]) * done, from[1] + (toY - from[1]) * done);
+        }
+        // Speed is measured from the moves, so the rest needs a move of its own at the end point.
+        long end = DRAG_STEPS * STEP_MS + REST_MS;
+        send(window, now, end, MotionEvent.ACTION_MOVE, toX, toY);
+        send(window, now, end, MotionEvent.ACTION_UP, toX, toY);
         TestServer.idle();
     }
 
@@ -116,6 +142,25 @@
         return false;
     }
 
+    /** The middle of a view in window coordinates, as x and y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Half sizes are floats so an odd size keeps its half pixel; a 101 x 40 view at (10, 20)
+        // has its middle at (60.5, 40).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The nearest place to a coordinate that is still on a window of this size. */
+    private static float within(float place, int size) {
+        return Math.max(0, Math.min(place, size - 1));
+    }
+
+    /** Sends one event of a gesture that began at down, the given milliseconds after it. */
+    private static void send(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     private static String name(View view) {
         String id = "";
         if (view.getId() != View.NO_ID) {
